Screen reader users cannot tell sleep entries apart when titles are hidden, and nothing tells them which entry is current, because selection is only a marker image. Each entry's image should announce its title and whether it is selected, without the title being read twice.

Binding a row communicates only through what is drawn. The title view gets `sleep.title` as its text, but when `Config.isEnabled()` is false its visibility is `View.GONE`, and a view that is gone is also absent from the accessibility tree. The current entry is shown only by making `selectedImage` visible, and this binding code attaches no selected state to `itemImage`. The image is probably also the view that takes the tap, so it is the one a screen reader user lands on.

I therefore put the information on `itemImage`: its `contentDescription` becomes `sleep.title`, and its `isSelected` flag follows the same result that decides the marker. Android already reports a view's selected flag to accessibility services, so I need no new wording or translations. Keeping the title view laid out but transparent would also expose the text, but it would change the row's layout and still leave the selection silent. With the description on the image, a visible title would be announced a second time, so I mark the title view as not important for accessibility.

Take an entry titled "Rain" that is selected while `Config.isEnabled()` is false. At present the title is gone, the marker is visible, and binding gives the image neither a description nor a selected flag. Afterwards the image has the description "Rain" and `isSelected` is true. For an unselected "Waves" with titles enabled, the title stays visible on screen, the image is described as "Waves", and its flag is false.

Rows are recycled, so both properties have to be assigned on every bind, including the false and null cases, or a reused row would keep the previous entry's state. Callers do select using an entry whose other fields are null, so the description must come from the bound entry and not from the selection. An entry without a title gets a null description, as there is no better text to offer. I still have to check that the row layout sets no fixed description worth keeping, and that the image uses no drawable that reacts to the selected state. A test should pin the description with titles hidden, and the flag on both a selected and an unselected row.

@@ -57,6 +57,8 @@
             // The title is hidden when Config.isEnabled() is false, though its text is still set.
             visibility = if (Config.isEnabled()) View.VISIBLE else View.GONE
             text = sleep.title
+            // Screen readers get the title from the image, so it is not announced twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         holder.favouriteImage.visibility =
@@ -77,7 +79,19 @@
             size = imageSize
         )
 
-        holder.selectedImage.visibility = if (isSelected(sleep)) View.VISIBLE else View.GONE
+        val selected = isSelected(sleep)
+        holder.selectedImage.visibility = if (selected) View.VISIBLE else View.GONE
+        describeForAccessibility(holder.itemImage, sleep, selected)
+    }
+
+    /**
+     * Gives screen readers the entry's title, even while the title view is hidden, and its
+     * selection state. Both are set on every bind, because a recycled row still holds the values
+     * of its previous entry.
+     */
+    private fun describeForAccessibility(image: ImageView, sleep: SleepData, selected: Boolean) {
+        image.contentDescription = sleep.title
+        image.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepChannelViewHolder {
